The likes dialog keeps loading even after the user gives up on it. The loading indicator can be dismissed with the back button or an outside touch, but the request keeps running. A few seconds later the likes list pops up anyway, or a "loading error" toast appears for a load the user already abandoned. Backing out of the loading indicator should really abandon the load: show no list and no error toast, and tell the caller through the existing cancel callback when one is supplied.

Today the constructor builds a ProgressDialog, sets a message and the indeterminate flag, and shows it. Nothing makes it non-cancellable, so the platform defaults apply. Back always cancels a dialog, and outside touches usually do under the default themes. No cancel listener is attached. The request from App.getApiChat().getListUserLikes(...) is enqueued straight away, and the Call is not stored anywhere. Once the user dismisses the spinner, nothing links that action back to the request.

Look at what each callback does after that. onResponse hides and dismisses the progress dialog, which at that point is already gone and so does nothing. It then checks the body and either calls OpenDialogUserPoints or shows the loading-error toast. onFailure does the same dismissal and always shows the toast. Neither asks whether the user still wants the answer. So a load the user has already abandoned still ends in a non-cancellable list dialog opening later, or in an error toast for something the user chose to stop. The comment above the progress dialog also claims it stays up until a callback closes it, which is not true under the default cancelable setting.

The class already has the pieces for this case: a CancelListener interface and a cancelListener field, set in the constructor and never called. I read that as the intended hook for "the user walked away from this dialog". Today's only caller passes null for both listeners, so calling it must be null-safe and changes nothing for that caller.

I considered two ways to fix this. One is to make the progress dialog non-cancellable so the user has to wait. That removes the symptom but takes away an escape from a slow or stuck network, and a stuck request would then trap the screen. The other is to keep the spinner cancellable and make cancelling mean something. I prefer the second. It matches what the user expects from pressing back, and cancelling the Call also stops the network work instead of just ignoring its result.

So I keep the Call in a private field, likesCall, next to mProgressDialog. I assign it from getListUserLikes(...) and then call enqueue on it, in two statements. The progress dialog gets an OnCancelListener that cancels likesCall if it is set and then calls cancelListener.onCancel() if a listener was given. The listener is attached before show() and likesCall is assigned a few statements later. Both happen synchronously on the main thread, and a back press is also handled on the main thread, so a cancel cannot run between show() and the assignment. The null check on likesCall is just defensive.

Next, the callbacks have to recognise that the call was cancelled. Retrofit passes its own call wrapper as the call argument, and isCanceled() on it reflects a cancel() made through likesCall, because both are the same wrapper. Cancelling an in-flight request usually makes the underlying HTTP call fail, which reaches onFailure. There, after closing the progress dialog, I return early when call.isCanceled() is true, so no toast appears. A response can also be already queued for the main thread when the cancel happens. In that case Retrofit checks for the cancel when the queued callback runs and calls onFailure instead of onResponse, so the early return there applies and the list never opens.

Both callbacks still close the progress dialog first, as before. Since the four lines of that null check, hide and dismiss now sit in front of a new early return in both places, I move them into a small private closeProgress() helper. That keeps the two callbacks the same shape and lets each one read as close, check cancel, then act. Calling hide() and dismiss() on a dialog that was already cancelled is harmless, so no extra state is needed. A programmatic dismiss does not fire the OnCancelListener, so a normal completion never reports a cancel to the caller.

The header comment at the top of the class lists the outcomes: code 0 opens the list, and everything else gives the long toast. With this change, backing out is a third outcome. I extend that paragraph to say so and keep the Activity remark that follows it. I also correct the comment above the progress dialog to say that backing out abandons the request.

The first example is the common one today. The user opens the likes for a chat, the spinner shows, and the user presses back after one second. The server answers two seconds later with code 0 and three entries. Under the present lines OpenDialogUserPoints runs anyway, and a non-cancellable dialog titled with the "liked" string appears, with the users label followed by " 3", on whatever screen the user has moved to. Under the new lines, the back press cancels likesCall. The request is aborted, or its late response arrives with isCanceled() true. Either way the callback closes the already-gone spinner, sees the cancel, and returns, so nothing is shown. If the caller had passed a cancel listener, onCancel() would have run once at the moment of the back press. The current caller passes null, so nothing else happens.

The second example has no server answer at all. The user backs out, and then the connection would have timed out. Today onFailure shows the long loading-error toast for a request the user no longer cares about. With the change, the failure comes from the cancel itself, call.isCanceled() is true, and no toast appears. A real network failure while the spinner is still up is unaffected: isCanceled() is false and the toast appears as before. Likewise a nonzero code or a null body while the spinner is up still shows the toast, and code 0 still opens the list.

Other things stay as they are. The OK button, the empty-view handling, the count in the header, the non-cancellable result dialog and the finishing check in OpenDialogUserPoints are untouched. Server requests and the stored metricsTypeWeight value are unchanged. No new imports are needed, because Call and DialogInterface are already imported. Public names and the constructor signature stay the same, so the existing call that passes an activity, a chat id and two nulls still compiles and behaves the same unless the user backs out.

A test should pin down four cases. Cancelling the progress dialog before the response produces neither the list dialog nor a toast, and calls a supplied cancel listener exactly once. A cancel that races with an already delivered response still opens nothing. A normal code-0 response with the spinner still showing opens the list and does not call the cancel listener. A plain network failure without any cancel still shows the loading-error toast.

@@ -3,8 +3,10 @@
  * cancelled. The constructor shows an indeterminate progress dialog and then sends an asynchronous
  * request using the device installation id, the auth token and the chat id. Both callbacks close
  * the progress dialog first. A response body with code 0 goes to OpenDialogUserPoints; a missing
- * body, a nonzero code or a network failure shows a long loading-error toast instead. The context
- * is cast to Activity for inflation and for the finishing check, so callers must pass an Activity.
+ * body, a nonzero code or a network failure shows a long loading-error toast instead. Backing out
+ * of the progress dialog cancels the request, tells the cancel listener if one was given, and
+ * shows neither the list nor the toast. The context is cast to Activity for inflation and for the
+ * finishing check, so callers must pass an Activity.
  */
 package net.quavilin.calories.dialogs;
 
@@ -45,6 +47,10 @@
     LinearLayout view;
     ProgressDialog mProgressDialog;
     /**
+     * The pending likes request, kept so that backing out of the progress dialog can cancel it.
+     */
+    private Call<ObjUserPoint> likesCall;
+    /**
      * Read once at construction from SC storage, with -1 when nothing was saved; the OK button
      * writes this same value back unchanged.
      */
@@ -57,10 +63,22 @@
         succesListener = onSuccesListener;
         cancelListener = onCancelListener;
 
-        // Stays on screen until one of the two Retrofit callbacks below hides and dismisses it.
+        // Stays on screen until one of the two Retrofit callbacks below hides and dismisses it, or
+        // until the user backs out of it, which abandons the request.
         mProgressDialog = new ProgressDialog(ctx);
         mProgressDialog.setMessage(LC.getString("loading", R.string.loading));
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (likesCall != null) {
+                    likesCall.cancel();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mProgressDialog.show();
 
         String token_id = Installation.id(ctx);
@@ -68,12 +86,17 @@
 
         // On Android, Retrofit delivers these callbacks on the main thread, so they can dismiss
         // dialogs, show toasts and build views directly.
-        App.getApiChat().getListUserLikes(token_id, token_auth, id_chat).enqueue(new Callback<ObjUserPoint>() {
+        likesCall = App.getApiChat().getListUserLikes(token_id, token_auth, id_chat);
+        likesCall.enqueue(new Callback<ObjUserPoint>() {
             @Override
             public void onResponse(Call<ObjUserPoint> call, Response<ObjUserPoint> response) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                    mProgressDialog.dismiss();
+                closeProgress();
+
+                // The user backed out of the progress dialog, so the answer is no longer wanted.
+                // A response that was already on its way when the call was cancelled still ends
+                // here and is dropped without opening the list.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 // A successful transport is not enough: the server's own code field must be 0. An
@@ -87,14 +110,27 @@
 
             @Override
             public void onFailure(Call<ObjUserPoint> call, Throwable t) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                    mProgressDialog.dismiss();
+                closeProgress();
+
+                // Cancelling the call from the progress dialog also ends here; that is the user's
+                // choice, not a loading error, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 Toast.makeText(ctx, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator; harmless when the user has already cancelled it.
+     */
+    private void closeProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+            mProgressDialog.dismiss();
+        }
     }
 
     /*
